The payment dialog lets the user press OK at any moment, even with an empty PIN field or a phone number of only a few digits. Such values go to the view model as they are, although they cannot be valid input. OK should be available only while every field that will be submitted is filled in. A field with a length limit, such as the phone number with its 9 characters, counts as filled in only when it reaches that limit, and whitespace does not count. A payment method that asks for no input must keep OK available from the start.

submitInputs takes every entry of inputViews, reads inputText from the field and passes the resulting map to submitParameters. Nothing in that function looks at the values, and its comment even says that an empty field gives an empty string. The dialog therefore knows which inputs the payment method requires, but it never uses that knowledge to judge whether the form is ready.

The cause is that a field keeps only half of what it is told. When createInputView receives a limit, it installs an InputFilter.LengthFilter, which caps the text from above. No lower bound is kept anywhere, so a phone number that stops short of its limit looks the same to the dialog as a finished one. For fields without a limit there is not even a note that they must contain something.

I want to disable the OK button rather than check the values on click and show a message. The file does have showError, but a message would need a new text. Texts come from L.getString by key, and I have no key for an incomplete form, so inventing one would risk an empty or wrong line. Enabling and disabling the button needs no text, and it gives the answer while the user is typing instead of after a failed attempt.

To decide when a field is complete, I keep a required length for each input key in a map beside inputViews. A field with a limit needs that many characters, and a field without one needs a single character. Reading a limit as an exact length suits the phone number, which is a fixed-length value. A future parameter with a true maximum would need its own rule, and the comment on the map states the assumption so that this is noticed.

The check reads text rather than inputText. The length filter acts on text, so text is what has to be compared with the limit. PrefixEditText also has a prefix, and inputText may well include it, in which case a phone number would seem longer than what was typed. The submitted map keeps using inputText exactly as today, so the values the view model gets for a complete form do not change.

Whitespace is left out of the count. Suppose the phone field holds "777 123 4". That is 9 characters, so the filter has no room for more, and the present code submits the text although it has only 7 digits. With the new rule the count is 7 against a required 9, and OK stays disabled until the spaces are removed and the missing digits are typed. With "777123456" the count is 9 and OK is enabled. A PIN field holding only spaces counts as 0 against a required 1, whereas now it is submitted.

The state has to follow the text, so each field gets a TextWatcher whose afterTextChanged calls updateOkButton. That function looks up the button through the fragment's nullable view, because a watcher may in principle fire while the fragment has no view, and then there is nothing to update. The first evaluation belongs in onViewCreated, where the fields and the button both exist. Text restored after a recreation also goes through the watcher, so the button should catch up with restored values without extra code.

Two edge cases come from inputViews itself. If the payment method needs no input, the map is empty, all returns true, and OK is enabled at once, which is necessary because otherwise such a purchase could never be confirmed. If two fields share a key, the map keeps only the later one, and the required length is overwritten in the same step. The check then covers exactly the field that is submitted, not one whose value would be ignored anyway.

Nothing changes for the code that opens the dialog: MovieDetailFragment still calls newInstance with a movie and a method and shows the result. The comment in submitInputs about empty strings stops being true, so I rewrite it, and the file header should say when the button is enabled. One thing to check by eye is that the button style in the layout shows a clear disabled look, since that is now the only sign that something is missing.

A test should open the dialog with a phone number parameter and assert that OK is disabled at first, still disabled after 8 digits, enabled after the ninth, and disabled again once a digit is deleted. A second case should combine a PIN and a phone number and require both. A third should use a method without inputs and expect OK to be enabled immediately. I would also pin down the "777 123 4" case, because a plain length comparison would accept it.

@@ -3,7 +3,8 @@
  * method's requirements, sends what the user types to a view model and reacts to the payment
  * status that comes back. onCreate reads both arguments and hands them to the view model.
  * onCreateView adds one text field per required input and records it in inputViews, and the OK
- * button submits those fields as a map. Observers of the view model toggle the progress bar, show
+ * button, enabled only while all of them are complete, submits those fields as a map.
+ * Observers of the view model toggle the progress bar, show
  * a message line and set result, which onDismiss passes to the callback given to
  * setResultCallback.
  */
@@ -13,7 +14,9 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +91,13 @@
      */
     private val inputViews: MutableMap<PaymentMethod.InputParam.InputParamKey, PrefixEditText> = mutableMapOf()
 
+    /**
+     * Number of characters each field in inputViews needs before it counts as complete. A limit is
+     * taken as the exact length, so a phone number needs all of its 9 characters; a field without
+     * a limit needs at least one.
+     */
+    private val requiredLengths: MutableMap<PaymentMethod.InputParam.InputParamKey, Int> = mutableMapOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -176,6 +186,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // All input fields exist by now, so OK starts disabled unless nothing has to be typed.
+        updateOkButton()
+
         // Runs on every view creation, so a recreated view tracks the purchase start again; the
         // observers use the fragment as lifecycle owner.
         startPayment()
@@ -231,6 +244,18 @@
             }
 
             inputViews[key] = editText
+            requiredLengths[key] = limit ?: 1
+
+            // Registered last, so the listener only ever sees a field that is fully set up.
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateOkButton()
+                }
+            })
         }
 
         return view
@@ -297,9 +322,27 @@
         })
     }
 
+    /**
+     * Enables OK only while every registered field is complete. A payment method without any input
+     * has no registered fields, so its OK button is always enabled.
+     */
+    private fun updateOkButton() {
+        val allComplete = inputViews.all { (key, editText) -> isInputComplete(key, editText) }
+
+        view?.findViewById<Button>(R.id.button_ok)?.isEnabled = allComplete
+    }
+
+    private fun isInputComplete(key: PaymentMethod.InputParam.InputParamKey, editText: PrefixEditText): Boolean {
+        // Reads the same text that the length filter limits. Whitespace is not counted, so spaces
+        // cannot stand in for missing characters.
+        val typedLength = editText.text.toString().count { !it.isWhitespace() }
+
+        return typedLength >= (requiredLengths[key] ?: 1)
+    }
+
     private fun submitInputs() {
-        // Sends the current text of each registered field keyed by its input key, and an empty
-        // field gives an empty string.
+        // Sends the current text of each registered field keyed by its input key. OK is enabled
+        // only while all fields are complete, so no empty field is sent.
         mViewModel.submitParameters(inputViews.mapValues { it.value.inputText.toString() })
     }
 
